The device searcher cannot be stopped reliably. Interrupting its thread only takes effect once another datagram happens to arrive, so on a quiet network the thread waits forever and keeps the multicast socket and its group membership. There is also no way to ask for a search that ends by itself after a given time, and a subclass never learns that searching is over, so a screen cannot stop its "searching" state.

Wanted:
- An interrupt ends the search promptly.
- A search can optionally be limited to a window in milliseconds.
- The socket leaves the group and is closed when searching ends.
- The subclass is told once the search is over.

Existing subclasses built with the no-argument constructor must keep working and still search without a time limit.

Today `run` sends one search datagram and then loops on `multicastSocket.receive(packet)` under `while (!isInterrupted())`. The socket has no timeout, so `receive` blocks until a datagram arrives. `Thread.interrupt()` does not unblock a `DatagramSocket` receive, because it is not an interruptible channel. So the interrupt flag is only read after the next datagram. With no devices around, an interrupted searcher simply sits in `receive` forever. Even when the loop does end, `run` just returns: the socket is never closed and the group is never left. The subclass gets `findDevice` calls but nothing that says the search is over.

The smallest fix that makes interrupt work is a receive timeout on the socket. I set it with `setSoTimeout` right after `joinGroup` in the constructor; 500 ms is short enough to feel immediate. A timed-out `receive` throws `SocketTimeoutException`. That would currently fall into the generic `catch (Exception e)` and print a stack trace twice a second, so I catch it first, silently, and let the loop go round and recheck its condition.

A `SocketException` is an `IOException`, so if setting the timeout fails, the constructor's existing catch prints it. I place the timeout after `joinGroup` so that a failing timeout call cannot skip the join.

With the loop waking up regularly, a time-limited search is cheap to add. I give the class a second constructor that takes a window length, `searchMillis`. The no-argument constructor delegates with 0, meaning no limit, so every existing anonymous subclass compiles and keeps searching until interrupted.

The window is a `deadline` field that `startSearch` sets to now plus `searchMillis` whenever the window is positive. The loop condition becomes `!isInterrupted() && !isSearchOver()`, where `isSearchOver` is true only when `deadline` is positive and the current time has reached it. `startSearch` is public, and one caller invokes it directly to search again. Restarting the window there means a fresh search gets its full time, matching how the same method already issues a fresh id. `deadline` is written on whatever thread calls `startSearch` and read on the search thread, so I make it volatile.

I considered resending the search datagram periodically within the window, since UDP may drop it. I decided against it. `startSearch` mints a new id each time, so a resend through it would make in-flight replies to the previous id stop matching. A resend with the same id would make devices answer again, and `findDevice` would fire repeatedly for the same device. Both change what subclasses see today, so the single send stays.

When the loop ends, for either reason, `run` calls a private `release` that leaves the group and closes the socket. An `IOException` from `leaveGroup` is printed, in keeping with the rest of the class; this can happen if the earlier `joinGroup` had failed. The close still happens.

Then `run` calls a new `searchFinished` hook. It is protected and non-abstract with an empty body, so existing subclasses need not implement it. It runs once, on the search thread, after the socket is released. When the constructor failed and `multicastSocket` is null, `run` still returns at once, but it calls `searchFinished` first, so a screen waiting for the end is not left hanging.

Callers will notice one consequence. After the searcher has finished, the socket is closed, so a later `startSearch` makes `send` throw. The existing catch prints that and nothing is sent. Today such a call would still send into an open socket that nobody reads anymore, so no reply could have been delivered either way.

The comments need updating. The file header says the loop runs until the thread is interrupted; it now also mentions the window, the release of the socket and `searchFinished`. The constructor comment about `run` ending at once gains the note that `searchFinished` is still called. The constant and fields get one-line comments, as the rest of the file does.

Two examples. With `new DeviceSearcher(5000)` started at time 1000 and no devices answering, each `receive` times out after 500 ms. `startSearch` set `deadline` to 6000, so at the first check at or after 6000 the loop ends, the socket is released, and `searchFinished` runs. Under the present code the same thread would block in `receive` indefinitely. With the default constructor and `interrupt()` called at some point, the present code stays blocked until a datagram arrives. The new code leaves the loop within about 500 ms, because `deadline` stays 0 and only the interrupt flag ends the loop. A reply such as "abc!##@Lamp" during the search is handled exactly as before.

A test should use loopback multicast and a subclass recording `findDevice` and `searchFinished` calls. It should check:
- A windowed search with no replies finishes shortly after the window and calls `searchFinished` exactly once.
- An interrupted unlimited search finishes within about a second.
- A matching reply sent during the window still produces one `DeviceBean` with the right name.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local network over UDP multicast. The constructor opens port 30001 and
  * joins group 239.0.0.1. run then sends one search datagram tagged with a fresh random id and
- * loops on receive until the thread is interrupted. Replies whose tag is empty or equals that id
+ * loops on receive until the thread is interrupted or, if a search window was given, until that
+ * window has passed since the last startSearch. Replies whose tag is empty or equals that id
  * become a DeviceBean holding the reply's name and the sender's address, which is passed to the
- * subclass through findDevice.
+ * subclass through findDevice. When the loop ends the socket leaves the group and is closed, and
+ * the subclass is told through searchFinished.
  */
 package com.obnelor.controller.NSD;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public abstract class DeviceSearcher extends Thread {
@@ -22,8 +25,19 @@
     private MulticastSocket multicastSocket;
     private InetAddress group;
     private String uuid = "";
+    // How long receive waits before the loop in run checks for interrupt and the window again.
+    private static final int RECEIVE_TIMEOUT = 500;
+    // Length of one search in milliseconds; 0 or less searches until the thread is interrupted.
+    private final long searchMillis;
+    // When the current search window ends; 0 while there is no limit.
+    private volatile long deadline;
 
     public DeviceSearcher() {
+        this(0);
+    }
+
+    public DeviceSearcher(long searchMillis) {
+        this.searchMillis = searchMillis;
         try {
             multicastSocket = new MulticastSocket(30001);
             group = InetAddress.getByName("239.0.0.1");
@@ -33,8 +47,11 @@
                 multicastSocket.setNetworkInterface(NetworkInterface.getByName(nif));
             }
             // An IOException anywhere above is only printed, so multicastSocket may stay null; run
-            // checks for that and ends at once.
+            // checks for that and ends at once, still calling searchFinished.
             multicastSocket.joinGroup(group);
+            // Without a timeout receive blocks until a datagram arrives, so an interrupt or the end
+            // of the window would go unnoticed on a quiet network.
+            multicastSocket.setSoTimeout(RECEIVE_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -43,6 +60,10 @@
     public void startSearch() {
         // Each search gets a new id, so replies to an earlier search no longer match in run.
         uuid = UUID.randomUUID().toString();
+        // The window, if any, counts from the latest search.
+        if (searchMillis > 0) {
+            deadline = System.currentTimeMillis() + searchMillis;
+        }
         String action = uuid + "!!bird_search";
         DatagramPacket sendPacket = new DatagramPacket(action.getBytes(), action.length(), group, 30001);
         try {
@@ -56,11 +77,12 @@
     @Override
     public void run() {
         if (multicastSocket == null) {
+            searchFinished();
             return;
         }
         startSearch();
         byte[] buffer = new byte[1024];
-        while (!isInterrupted()) {
+        while (!isInterrupted() && !isSearchOver()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 multicastSocket.receive(packet);
@@ -82,10 +104,35 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within RECEIVE_TIMEOUT; go round to check interrupt and window.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        release();
+        searchFinished();
+    }
+
+    private boolean isSearchOver() {
+        long end = deadline;
+        return end > 0 && System.currentTimeMillis() >= end;
+    }
+
+    private void release() {
+        try {
+            multicastSocket.leaveGroup(group);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        multicastSocket.close();
+    }
+
+    /**
+     * Called once on the search thread when run ends, after the socket has been released.
+     * The default does nothing.
+     */
+    protected void searchFinished() {
     }
 
     protected abstract void findDevice(DeviceBean deviceBean);
